The device chooser shows only each heater's name, so two heaters with the same name (for example two units still carrying their default name) look identical. The user cannot tell which one they are about to rename, re-password or tune. Each row should also identify the heater by its address.

Today the adapter inflates the built-in single-line row, android.R.layout.simple_list_item_1, and writes heater.getName() into text1. Nothing else about the heater reaches the screen. Tapping a row sends the heater's address on to the rename, change-password or tilt page, so the address is what really identifies the target. The user, however, only sees the name. When names repeat, the user has to guess, and the rename and change-password pages act on whichever heater was tapped.

The address is the natural second piece of information. It is already read through heater.getAddress() in the show*Fragment methods, it is unique per device, and it needs no new string resource. I would rather use the platform's two-line row, android.R.layout.simple_list_item_2, than add a custom layout. That row already has text1 and text2, so the name stays in text1 and the address goes in text2. The row lookup, the inflation with a null parent and the convertView reuse all keep working as before. I considered appending the address to the name in one TextView, but that would change the text that existing rows show and clutter the common case where names differ.

Because every row is now inflated from the two-line layout, any recycled convertView also has text2, so setting it unconditionally is safe. getName() may return null for an unnamed heater; setText(null) leaves text1 empty, and the address line still tells the rows apart, which is an improvement over a blank row. Sorting, filtering, click handling and the arguments passed to follow-up pages are untouched. The class header comment describes what the list shows, so it needs a sentence about the new second line. A test should check that both text1 and text2 are filled for each position.

For example, take two connected heaters both named "Heater" with addresses AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02 under FILTER_ID_RENAME. Today they produce two rows that both read "Heater". With the change, each row still reads "Heater" on top, and the first shows AA:BB:CC:DD:EE:01 beneath it while the second shows AA:BB:CC:DD:EE:02.

@@ -4,6 +4,8 @@
  * through addHeaterIfNeed, sorts it and refreshes the adapter. onDeviceUpdated and onDeviceDeleted
  * then keep the list in step as heaters connect, disconnect, are renamed or are removed. The
  * adapter reads mHeaterList directly, so each change to it is followed by notifyDataSetChanged.
+ * Each row shows the heater's name with its address beneath it, so heaters sharing a name can
+ * still be told apart.
  * Follow-up pages get the heater's address under "key.device.address", except feedback, which gets
  * the name and a version string.
  */
@@ -289,13 +291,14 @@
 			View view = convertView;
 			if(view == null)
 			{
-				// Inflated with a null parent, which is the built-in single-text row used to show
-				// the heater name.
-				view = mInflater.inflate(android.R.layout.simple_list_item_1, null);
+				// Inflated with a null parent, which is the built-in two-line row: the heater name
+				// on top and its address below, so heaters with the same name can be told apart.
+				view = mInflater.inflate(android.R.layout.simple_list_item_2, null);
 			}
 			//update each element
 			Heater heater = mHeaterList.get(position);
 			((TextView)view.findViewById(android.R.id.text1)).setText(heater.getName());
+			((TextView)view.findViewById(android.R.id.text2)).setText(heater.getAddress());
 			
 			return view;
 		}
